The result list's footer can end up showing the wrong row. toNoMore swaps to the "no more" row 500 ms later, and nothing calls that off: if toWaiting arrives in between, the loading row disappears and "no more" appears while the next page is being fetched. The same late swap brings the row back after toLoading has hidden both. Building the view a second time also leaves the rows in the old container, so the new footer stays empty. The footer should always reflect the latest of these states, in the container currently in use. The 500 ms delay stays.

The footer has two rows, loadingView and noMoreView, and three state methods that decide which one is seen. toLoading and toWaiting act at once. toNoMore does not: it posts an anonymous Runnable to MainHandler.MAIN_HANDLER with a delay of 500, and that Runnable makes noMoreView visible and loadingView GONE when it runs. The comment on the method openly admits that a toWaiting inside the window is overridden.

The cause is that the delayed work carries no notion of whether it is still wanted. Once posted, it is anonymous to the rest of the class: no field refers to it, and its run body checks only whether the views exist. Any state set between posting and firing loses to a request that is older than it.

Take toNoMore at 0 ms and toWaiting at 200 ms. Under the present code the loading row is visible from 200 ms, preloadNextPage is called with it, and at 500 ms the Runnable hides it and shows the no-more row. The user is told there is nothing further just after the presenter has been asked to preload. With the new code toWaiting withdraws the swap at 200 ms, the Runnable that fires at 500 ms returns without touching a view, and the loading row stays.

toLoading has the same hole. When the cell count is 0 it sets both rows to GONE, but a swap posted 100 ms earlier still fires 400 ms later and puts the no-more row under an empty list. So the withdrawal belongs there too, after the early return for a cell count above 0. In that early-return case the method leaves the footer alone today, and I keep it that way: a swap that is due still happens, because the list it describes still has its cells.

To make the swap revocable I hold it in a field, pendingNoMore, and let the Runnable compare itself with that field before doing anything. Setting the field to null calls the swap off. The obvious alternative is to remove the callback from the handler. The identity check needs nothing from MAIN_HANDLER beyond the postDelayed call that is already made, and it also settles the case where an old Runnable is still queued while a newer one is due. The price is that a withdrawn Runnable sits in the queue for at most 500 ms and then does nothing.

Repeated toNoMore calls need a decision. Today two calls at 0 and 300 ms post two Runnables; the first makes the swap at 500 ms and the second repeats it harmlessly at 800 ms. If every call replaced the pending one, the swap would slip to 800 ms, and a steady stream of calls could push it off indefinitely. So when a swap is already due I return and let the first one keep its time. The visible result for plain repeated calls is the same as now.

The mixed sequence does change, and it should. With toNoMore at 0, toWaiting at 100 and toNoMore again at 300, the row appears at 500 ms today because the first Runnable is still alive. Under the new code the first one finds a different Runnable in the field and returns, and the second one swaps at 800 ms, a full 500 ms after the request that is actually in force.

Clearing the field inside run matters as much as setting it. If the Runnable left itself in pendingNoMore after swapping, a next toNoMore with no toWaiting or row-hiding toLoading in between would take the early return and never post anything, and the field would go on naming a swap as due when none is. The field is therefore set to null right after the identity check and before the rows are touched.

Row handling is the other part of the work. The inflate-and-colour block for the loading row exists twice, in toLoading and toWaiting, and the no-more row is inflated in both toLoading and the Runnable. Each place then sets the two visibilities by hand. I give each row one method that creates it on first need, and one method that shows a given row and hides the other, with null meaning neither. Every state then comes down to which row is wanted, which makes it hard for one of them to forget the other row. The layouts, the colour resource and the lazy creation stay as they are.

The second way the footer goes wrong is in createContainer. It assigns a new FrameLayout to container on each call, while loadingView and noMoreView keep pointing at rows whose parent is the previous one. Since rows are added only when their field is null, a row made before the second call is never added to the new container. Calling toWaiting, then building again, then toWaiting once more makes a row visible inside a layout the class no longer holds, and the new footer has no children at all.

I considered dropping both rows on a rebuild and letting them be inflated afresh. That would lose the current state: a footer that was waiting would come back blank until the next state call. Moving the existing rows keeps their visibility, and the inflater comes from the first context in any case, so fresh rows would not be any better suited to the new one. A view may have only one parent, so the old container has to release the rows before the new one takes them. On a first call container is null and both rows are null, so nothing differs there.

A swap that is still due across a rebuild needs no special treatment. The Runnable works through the fields when it runs, so it creates or finds the row and shows it in whichever container is current by then. I leave pendingNoMore alone in createContainer for that reason. All of this assumes the state methods run on the main thread, as the handler's callbacks presumably do; they touch views directly, so that is probably already the case.

Outside the class nothing has to move. The list configuration takes the footer through SrpListFooterView.CREATOR, and neither that nor any public method signature changes. The comments do need attention: the one on toNoMore would become false, the one on the row fields says that only visibility changes after creation, and the overview at the top should say when the swap is called off and what a repeated createView does.

A test should pin the timing sequences with a controllable main looper: toNoMore alone swaps at 500 ms; toNoMore followed by toWaiting leaves the loading row visible past 500 ms; toNoMore followed by toLoading with 0 cells leaves both rows GONE, while with cells present the swap still happens. It should also check that a second toNoMore after a completed or withdrawn swap works again, and that after a second createContainer the rows sit in the new layout with the visibility they had.

@@ -4,7 +4,8 @@
  * because it sets the inflater and container that every state method uses. toLoading only prepares
  * both rows hidden, and does nothing once the current result has cells. toWaiting shows the
  * loading row and asks the presenter to preload. toNoMore swaps to the "no more" row after a 500
- * ms delay. setVisibility touches only the loading row.
+ * ms delay, unless toWaiting, or a toLoading that hides the rows, comes first. setVisibility
+ * touches only the loading row. A repeated createView moves existing rows to the new container.
  */
 package me.ele.search.xsearch.widgets.loading;
 
@@ -71,11 +72,17 @@
         }
     };
     /**
-     * Null until a state method first needs the row; once created it is added to container and
-     * afterwards only its visibility changes.
+     * Null until a state method first needs the row; once created it is added to container.
+     * Afterwards its visibility changes, and it moves along when a new container is built.
      */
     private View loadingView;
     private View noMoreView;
+    /**
+     * The swap to the no-more row that is still due, or null if none is. A queued swap acts only
+     * while it is the one held here, so clearing or replacing this field calls it off.
+     */
+    @Nullable
+    private Runnable pendingNoMore;
     private FrameLayout container;
     /**
      * Taken from the first context passed to createContainer and kept for every later inflate.
@@ -109,6 +116,103 @@
         if (getResultCellCount() > 0) {
             return;
         }
+        // A swap still due would bring the no-more row back after it is hidden here.
+        pendingNoMore = null;
+        ensureLoadingRow();
+        ensureNoMoreRow();
+        // Both rows end GONE, whether they were just created or reused.
+        showOnly(null);
+    }
+
+    /**
+     * Cell count of the current datasource's last result, or 0 when there is no result or it has
+     * no cells. The widget model must be a SearchBarModelAdapter and the result an XSearchResult,
+     * or the casts throw.
+     */
+    private int getResultCellCount() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "29355")) {
+            return (Integer) change.ipc$dispatch("29355", new Object[]{this});
+        }
+        // Reads getCurrentDatasource from the model, while the presenter reads getScopeDatasource.
+        SearchBarModelAdapter widgetModel = (SearchBarModelAdapter) ((BaseSrpLoadingPresenter) getPresenter()).getWidget().getModel();
+
+        XSearchResult result = (XSearchResult) widgetModel.getCurrentDatasource().getLastSearchResult();
+        if (result != null && result.getCellsCount() > 0) {
+            return result.getCellsCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the loading row, hides the no-more row, then passes the loading row and the current
+     * cell count to the presenter's preloadNextPage. There the count serves as the position, so a
+     * zero screen top triggers a fetch only with at most 4 cells. The presenter cast throws if the
+     * presenter is not a SrpListFooterPresenter.
+     */
+    @Override
+    public void toWaiting() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "29487")) {
+            change.ipc$dispatch("29487", new Object[]{this});
+            return;
+        }
+        // The footer is waiting again, so a no-more swap asked for earlier no longer applies.
+        pendingNoMore = null;
+        showOnly(ensureLoadingRow());
+
+        ((SrpListFooterPresenter) getPresenter()).preloadNextPage(loadingView, getResultCellCount());
+    }
+
+    /**
+     * The swap runs 500 ms later on MainHandler.MAIN_HANDLER. A toWaiting that arrives inside that
+     * window calls it off, and so does a toLoading that hides the rows. Further calls while a swap
+     * is due change nothing.
+     */
+    @Override
+    public void toNoMore() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "29471")) {
+            change.ipc$dispatch("29471", new Object[]{this});
+            return;
+        }
+        // Asked again while a swap is due: the first one keeps its time.
+        if (pendingNoMore != null) {
+            return;
+        }
+        pendingNoMore = new Runnable() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(1533172158);
+                ReportUtil.addClassCallTime(-1390502639);
+            }
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "29515")) {
+                    change.ipc$dispatch("29515", new Object[]{this});
+                    return;
+                }
+                // Called off by a later state, or replaced by a newer swap.
+                if (pendingNoMore != this) {
+                    return;
+                }
+                pendingNoMore = null;
+                // Created here if no earlier state call made it, so the row exists when the
+                // delayed runnable fires.
+                showOnly(ensureNoMoreRow());
+            }
+        };
+        MainHandler.MAIN_HANDLER.postDelayed(pendingNoMore, 500);
+    }
+
+    /**
+     * Returns the loading row, creating it and adding it to the container on first need.
+     */
+    private View ensureLoadingRow() {
         if (loadingView == null) {
             // Inflated without a parent and then added to the FrameLayout, so both rows stack
             // inside the same container.
@@ -118,107 +222,31 @@
             loadingIcon.setLoadingColor(debugColor);
             container.addView(loadingView);
         }
-        // Both rows end GONE, whether they were just created or reused.
-        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Returns the no-more row, creating it and adding it to the container on first need.
+     */
+    private View ensureNoMoreRow() {
         if (noMoreView == null) {
             noMoreView = inflater.inflate(R.layout.sc_search_no_more, null);
             container.addView(noMoreView);
         }
-        noMoreView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Cell count of the current datasource's last result, or 0 when there is no result or it has
-     * no cells. The widget model must be a SearchBarModelAdapter and the result an XSearchResult,
-     * or the casts throw.
-     */
-    private int getResultCellCount() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29355")) {
-            return (Integer) change.ipc$dispatch("29355", new Object[]{this});
-        }
-        // Reads getCurrentDatasource from the model, while the presenter reads getScopeDatasource.
-        SearchBarModelAdapter widgetModel = (SearchBarModelAdapter) ((BaseSrpLoadingPresenter) getPresenter()).getWidget().getModel();
-
-        XSearchResult result = (XSearchResult) widgetModel.getCurrentDatasource().getLastSearchResult();
-        if (result != null && result.getCellsCount() > 0) {
-            return result.getCellsCount();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Shows the loading row, hides the no-more row, then passes the loading row and the current
-     * cell count to the presenter's preloadNextPage. There the count serves as the position, so a
-     * zero screen top triggers a fetch only with at most 4 cells. The presenter cast throws if the
-     * presenter is not a SrpListFooterPresenter.
-     */
-    @Override
-    public void toWaiting() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29487")) {
-            change.ipc$dispatch("29487", new Object[]{this});
-            return;
-        }
-        if (loadingView == null) {
-            loadingView = inflater.inflate(R.layout.sc_layout_foot_loading, null);
-            AlscLoadingView loadingIcon = (AlscLoadingView) loadingView.findViewById(R.id.progress);
-            int debugColor = loadingView.getContext().getResources().getColor(R.color.sc_search_loading_color);
-            loadingIcon.setLoadingColor(debugColor);
-            container.addView(loadingView);
-        }
+        return noMoreView;
+    }
+
+    /**
+     * Shows the given row and hides the other one; null hides both. A row that has not been
+     * created yet is left uncreated.
+     */
+    private void showOnly(@Nullable View row) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loadingView == row ? View.VISIBLE : View.GONE);
         }
         if (noMoreView != null) {
-            noMoreView.setVisibility(View.GONE);
-        }
-
-        ((SrpListFooterPresenter) getPresenter()).preloadNextPage(loadingView, getResultCellCount());
-    }
-
-    /**
-     * The swap runs 500 ms later on MainHandler.MAIN_HANDLER. A toWaiting that arrives inside that
-     * window is overridden, because the runnable shows no-more and hides loading unconditionally.
-     */
-    @Override
-    public void toNoMore() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "29471")) {
-            change.ipc$dispatch("29471", new Object[]{this});
-            return;
-        }
-        MainHandler.MAIN_HANDLER.postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(1533172158);
-                ReportUtil.addClassCallTime(-1390502639);
-            }
-
-            @Override
-            public void run() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "29515")) {
-                    change.ipc$dispatch("29515", new Object[]{this});
-                    return;
-                }
-                // Created here if no earlier state call made it, so the row exists when the
-                // delayed runnable fires.
-                if (noMoreView == null) {
-                    noMoreView = inflater.inflate(R.layout.sc_search_no_more, null);
-                    container.addView(noMoreView);
-                }
-                if (noMoreView != null) {
-                    noMoreView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
-
+            noMoreView.setVisibility(noMoreView == row ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -288,7 +316,17 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+        if (container != null) {
+            // A row can have only one parent, so the old container lets go of both first.
+            container.removeAllViews();
+        }
         container = new FrameLayout(context);
+        if (loadingView != null) {
+            container.addView(loadingView);
+        }
+        if (noMoreView != null) {
+            container.addView(noMoreView);
+        }
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With both rows GONE, the minimum height still gives the footer a 1 px height.
         container.setMinimumHeight(1);
